The text field's outline styling is spelled out twice: once when the view is inflated and again whenever focus changes. The focus code also works out which stroke to use by comparing colors, with nested width checks, so it takes careful reading to see what a focused field looks like. Please simplify this so that the normal and focused looks are each defined in one place and follow directly from focus. Nothing should look different on screen, including a form whose primary color equals the normal outline color, where a focused field keeps the thin stroke. This makes later styling changes safer.

The outline has two looks, and the present code describes the normal one twice. In onFinishInflate the new MaterialShapeDrawable receives outlineNormalHeight and outlineNormalColor directly. The focus listener then reaches the same pair by another route when focus is lost: it picks a color, compares it with outlineNormalColor, and sets the width from the result. Anyone who changes the resting look has to find both spots, and forgetting one gives a field that looks one way after inflation and another way after its first loss of focus.

The listener is also harder to read than its job deserves. It receives hasFocus, turns it into a color, and then recovers the state by comparing that color, so the width depends on focus only indirectly. Each branch wraps its assignment in a check against the current strokeWidth, which adds a second level of nesting. The comment there has to warn that the comparison is about colors and not focus, a good sign that the structure hides the intent.

That warning also records a real behavior I must not lose. If primaryColor equals outlineNormalColor, a focused field takes the first branch and stays thin. Switching the width purely on hasFocus would quietly make such a field thicker. Whether the thin stroke is desirable there is a separate design question; this work is a simplification, so I keep it. Both colors are read-only properties set before outlineActiveHeight, so the exception can be settled once, in that property's initializer: it equals the normal width when the colors match and twice that width otherwise. The doc comment on the property then states the rule where the value is defined.

With that settled, one private extension on MaterialShapeDrawable, applyStroke, can take a Boolean and set the width and color of the chosen state together. Inflation calls it with false inside the existing apply block, and the listener calls it with hasFocus on the background. I prefer an extension to a helper that takes a width and a color, because with loose values each caller would still have to know which width belongs to which color. I also considered keeping the drawable in a property to avoid the cast in the listener, but then a background replaced later would be treated differently: today the cast fails on a background of another type, whereas a stored drawable would be updated unseen. Keeping the cast leaves that as it is.

Take a normal width of 3, a normal color of 0xFFCCCCCC and a primary color of 0xFF0000FF. Today, gaining focus selects the blue, the comparison is false, and the width becomes 6; losing focus selects the grey and the width returns to 3. Under the new lines outlineActiveHeight is 6, so applyStroke with true gives 6 and blue, and with false gives 3 and grey. Now let both colors be 0xFFCCCCCC. Today focus leaves the width at 3 with the grey stroke. Afterwards outlineActiveHeight is itself 3, so the focused state again yields 3 and grey.

The width checks go away. They only skip assigning a value the drawable already has, so the resulting stroke is identical without them. At most the drawable probably asks for one more redraw, in the case where the colors match or the listener runs twice with the same focus value. That cost is negligible beside a focus change, and I do not think it justifies a condition around the assignment.

Nothing changes for users of the class. The generated bindings hold it as a CustomFormFieldEditText field or cast a bound view to it, and the class name stays the same, while everything I touch is private or inside onFinishInflate. The fill color and corner size stay in the apply block, since they do not depend on focus, and the listener still replaces any earlier one.

A test should inflate the view and read strokeWidth and strokeColor from its background in three moments: after inflation, after focus is gained, and after focus is lost, expecting the first and last to match. A second case should use a primary color equal to the normal outline color and check that the width does not grow on focus. That second case matters most, because it is the one a careless simplification would break.

@@ -27,8 +27,10 @@
     private val outlineNormalHeight = 1.dpToPx(context)
     /**
      * The active stroke is twice the normal one, for example 1dp normal and 2dp focused.
+     * If primaryColor equals outlineNormalColor, a focused field keeps the thin stroke.
      */
-    private val outlineActiveHeight = outlineNormalHeight.times(2)
+    private val outlineActiveHeight =
+        if (primaryColor == outlineNormalColor) outlineNormalHeight else outlineNormalHeight.times(2)
     private val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.custom_field_edit_text_horizontal_padding)
 
     constructor(context: Context) : super(context)
@@ -41,33 +43,32 @@
         setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
     }
 
+    /**
+     * Sets the stroke width and color of the outline together, for the active (focused) or the
+     * normal state.
+     */
+    private fun MaterialShapeDrawable.applyStroke(active: Boolean) {
+        if (active) {
+            strokeWidth = outlineActiveHeight
+            strokeColor = primaryColor.toColorStateList()
+        } else {
+            strokeWidth = outlineNormalHeight
+            strokeColor = outlineNormalColor.toColorStateList()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         background = MaterialShapeDrawable().apply {
-            strokeWidth = outlineNormalHeight
-            strokeColor = outlineNormalColor.toColorStateList()
+            applyStroke(active = false)
             fillColor = Color.TRANSPARENT.toColorStateList()
             setCornerSize(4.dpToPx(context).toFloat())
         }
 
         // This replaces any focus listener set earlier on the view.
         setOnFocusChangeListener { _, hasFocus ->
-            val strokeColor = if (hasFocus) primaryColor else outlineNormalColor
-            (background as MaterialShapeDrawable).apply {
-                // The branch compares colors, not focus. If primaryColor equals
-                // outlineNormalColor, a focused field keeps the thin stroke.
-                if (strokeColor == outlineNormalColor) {
-                    if (strokeWidth != outlineNormalHeight) {
-                        strokeWidth = outlineNormalHeight
-                    }
-                } else {
-                    if (strokeWidth != outlineActiveHeight) {
-                        strokeWidth = outlineActiveHeight
-                    }
-                }
-                setStrokeColor(strokeColor.toColorStateList())
-            }
+            (background as MaterialShapeDrawable).applyStroke(active = hasFocus)
         }
     }
 }
